The full JSON form of an ad info flattens nested data. When a value in extInfoMap or localExtra is a list, a nested map or an array, it is written as its toString text. A list comes out as "[1, 2]" and an int array as an unreadable identity string. Anything reading the full form, whether detailed, formatted or the non-simple safe variant, cannot get at those values without re-parsing strings. Such values should come out as real JSON arrays and objects, with nesting bounded so that deep or self-referencing data cannot run away.

Two map-valued fields of the ad info, extInfoMap and localExtra, go through safeAddMap. That helper keeps strings, numbers and booleans as JSON primitives and turns a null value into JsonNull. Every other value is written with addProperty(key, value.toString()). A value of Arrays.asList(1, 2) therefore appears in the output as the string "[1, 2]". A nested HashMap appears as text like "{a=1}", which is not even JSON. An int[] appears as the class-and-hash text that arrays print by default. These maps carry free-form extra data, so nested containers in them are normal, and the converter loses their shape exactly where structure would help most.

What I want is for containers inside these maps to become JSON containers. A Map should become a JsonObject, and a Collection or array should become a JsonArray. Their contents go through the same rules, recursively, so a list of numbers becomes an array of numbers and a map inside a list becomes an object inside an array. Values that are not containers keep today's treatment, and the toString fallback stays for everything else.

The natural shape is a single function from an arbitrary Object to a JsonElement, with small helpers for maps, collections and arrays that call back into it. safeAddMap then reduces to a loop that adds toJsonElement(entry.getValue(), 1) under each key. Once all the type dispatch lives in one place, the top level and the nested levels cannot drift apart. One alternative would be to serialize values through the shared GSON with toJsonTree. I don't want that. Reflective serialization of unknown SDK objects can expose private fields, fail on types Gson cannot handle, or walk large object graphs. The toString fallback for non-container objects is the cautious behaviour the file already has, and I keep it.

Recursion needs a bound. A map can hold itself, or two collections can refer to each other. Unbounded expansion would overflow the stack, and a StackOverflowError is an Error, so the catch (Exception e) in convertToJsonObject would not catch it. I add a MAX_NESTING_DEPTH of 5. Top-level map values are converted at depth 1, and each container passes depth + 1 to its children. A container is expanded only while its depth is at most 5, so a container at depth 6 or deeper falls back to toString text. Containers are therefore expanded through five levels below the top-level map. Past the limit the value is treated exactly as every non-primitive value is treated today, so the worst case is no worse than the current behaviour.

Arrays need reflection, because Object[] and primitive arrays share no common type. I check value.getClass().isArray() and read the elements with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so an int[] yields Integers and becomes an array of numbers, and a boolean[] yields Booleans. A char[] yields Characters, which fall through to toString and become one-character strings. That matches how a Character map value is written today, so I keep it instead of adding a special case.

Keys of nested maps can be of any type and can even be null, so the nested-map helper writes String.valueOf(key). A nested null key becomes "null", and an Integer key 7 becomes "7". For the top-level maps I keep using entry.getKey() unchanged, because I don't want to alter how the existing String-keyed maps behave in any way, including the odd null-key case.

Primitive values at the top level stay as they are. A String stays a string, 3 stays the number 3, true stays a boolean, and a null value still becomes JsonNull. The test relying on the "kept" entry therefore still sees it in toJsonDetailed, where the shared GSON serializes nulls, and still misses it in toJsonFormatted, whose Gson drops null object members. One subtlety affects the formatted variant. Gson's writer skips a null only when it is an object member and nulls are not being serialized. A JsonNull inside a JsonArray is always written. So [1, null] inside extInfoMap prints with its null even in toJsonFormatted, while a null member of a nested map is dropped there as at the top level. The comment on toJsonFormatted currently says JsonNull entries are dropped, which would become too broad, so I narrow it to object members and note that nulls inside arrays remain.

Here is an example. Take extInfoMap = {"ids": [1, 2], "flags": int[]{3, 4}, "user": {"lvl": 2}}. Today the detailed output has "ids": "[1, 2]", "flags" as a string like "[I@…" whose hash part changes between runs, and "user": "{lvl=2}". With the new code it has "ids": [1, 2], "flags": [3, 4] and "user": {"lvl": 2}, all real JSON that a consumer can index. An empty nested list, which is written as the string "[]" today, becomes the empty array [], and an empty nested map becomes {}.

For the depth limit, take a list that contains itself as its only element. At depth 1 it expands. Its element, the same list, is at depth 2 and expands, and so on until depth 6. There the list is no longer expanded and is written with ArrayList's own toString, which prints "(this Collection)" for the direct self-reference. The output is five nested arrays around a string, and the conversion finishes normally.

The simple form is untouched. toJsonSimple never looks at the maps, so the default toJsonSafe(adInfo) used by the banner, interstitial and reward managers produces exactly what it does now. Only the full form changes, in toJsonDetailed, toJsonFormatted and toJsonSafe(adInfo, false), and only for map values that are maps, collections or arrays. That is the intended difference. Probably the existing full-form test fixture uses only flat values, in which case its assertions are unaffected, but I still have to check that.

The rest follows from the helpers. I need imports for JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, which is already used, and for java.lang.reflect.Array and java.util.Collection from the standard library. The class header comment currently says the helpers "nest maps as sub-objects". I extend it to mention that nested containers are expanded. The long comment inside safeAddMap, which explicitly says a list becomes its toString text, moves with the dispatch and is rewritten to describe the new rules. Next to the extInfoMap and localExtra calls I note the depth limit.

Error handling stays as it is. An exception while iterating a nested collection, such as a concurrent modification, still propagates out of safeAddMap into the try in convertToJsonObject, so earlier fields are kept and conversionError is set, just as an exception thrown by toString would be handled today.

A test should pin down several things. A list value becomes a JsonArray of numbers, and an int[] becomes [3, 4]. A nested map becomes an object, and a non-string nested key is stringified. A container nested deeper than five levels ends as a string primitive, and a self-containing list still converts without error. The top-level "kept" null keeps its current presence in toJsonDetailed and absence in toJsonFormatted. A null inside a nested array is printed by both.

@@ -1,7 +1,9 @@
 /*
  * Turns a TUAdInfo into JSON text, in a full form and a reduced form. convertToJsonObject copies
  * almost every getter into a JsonObject through the safeAdd helpers, which leave out null or empty
- * values and nest maps as sub-objects. toJsonSimple copies only a few key fields. The public
+ * values and nest maps as sub-objects; maps, collections and arrays found inside those maps are
+ * expanded into JSON objects and arrays up to a fixed depth. toJsonSimple copies only a few key
+ * fields. The public
  * methods differ in how they print: the shared GSON keeps nulls and indents, toJsonFormatted
  * builds an indenting Gson that drops nulls, and toJsonSafe returns an empty string for null input
  * or any exception.
@@ -10,12 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.thinkup.core.api.TUAdInfo;
 import com.thinkup.core.api.TUCustomContentResult;
 import com.thinkup.core.basead.adx.api.ITUAdxHandler;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +45,13 @@
 
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * How many levels of maps, collections and arrays inside extInfoMap and localExtra are
+     * expanded into JSON structure. Top-level map values are at depth 1; a container deeper than
+     * this limit is written as its toString text, which also stops self-referencing data.
+     */
+    private static final int MAX_NESTING_DEPTH = 5;
 
     /**
      * 将TUAdInfo转换为完整的JSON对象
@@ -81,6 +96,8 @@
             safeAddProperty(json, "customRule", adInfo.getCustomRule());
 
             // Map类型数据
+            // Nested maps, collections and arrays in these maps become JSON objects and arrays,
+            // expanded down to MAX_NESTING_DEPTH.
             safeAddMap(json, "extInfoMap", adInfo.getExtInfoMap());
             safeAddProperty(json, "rewardUserCustomData", adInfo.getRewardUserCustomData());
             safeAddMap(json, "localExtra", adInfo.getLocalExtra());
@@ -184,25 +201,81 @@
         if (map != null && !map.isEmpty()) {
             JsonObject mapJson = new JsonObject();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
                 // Strings, numbers and booleans keep their JSON types, so an entry of 3 stays the
-                // number 3 and true stays a boolean. A null becomes JsonNull, and any other
-                // object, such as a list, becomes its toString text.
-                if (value instanceof String) {
-                    mapJson.addProperty(entry.getKey(), (String) value);
-                } else if (value instanceof Number) {
-                    mapJson.addProperty(entry.getKey(), (Number) value);
-                } else if (value instanceof Boolean) {
-                    mapJson.addProperty(entry.getKey(), (Boolean) value);
-                } else if (value == null) {
-                    mapJson.add(entry.getKey(), null);
-                } else {
-                    // 对于其他类型，使用toString
-                    mapJson.addProperty(entry.getKey(), value.toString());
-                }
+                // number 3 and true stays a boolean. A null becomes JsonNull. A nested map becomes
+                // a JSON object and a collection or array becomes a JSON array, converted the same
+                // way element by element; any other object becomes its toString text.
+                mapJson.add(entry.getKey(), toJsonElement(entry.getValue(), 1));
             }
             json.add(key, mapJson);
         }
+    }
+
+    /**
+     * 将任意值转换为JSON元素，嵌套的Map、集合和数组递归展开
+     */
+    private static JsonElement toJsonElement(Object value, int depth) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+
+        // Past the depth limit containers are no longer expanded and get the same toString text
+        // as any other object.
+        if (depth <= MAX_NESTING_DEPTH) {
+            if (value instanceof Map) {
+                return mapToJsonObject((Map<?, ?>) value, depth);
+            } else if (value instanceof Collection) {
+                return collectionToJsonArray((Collection<?>) value, depth);
+            } else if (value.getClass().isArray()) {
+                return arrayToJsonArray(value, depth);
+            }
+        }
+
+        // 对于其他类型，使用toString
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * 将嵌套的Map转换为JSON对象
+     */
+    private static JsonObject mapToJsonObject(Map<?, ?> map, int depth) {
+        JsonObject mapJson = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys that are not strings, including a null key, are written as String.valueOf.
+            mapJson.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue(), depth + 1));
+        }
+        return mapJson;
+    }
+
+    /**
+     * 将集合转换为JSON数组
+     */
+    private static JsonArray collectionToJsonArray(Collection<?> collection, int depth) {
+        JsonArray array = new JsonArray();
+        for (Object item : collection) {
+            array.add(toJsonElement(item, depth + 1));
+        }
+        return array;
+    }
+
+    /**
+     * 将数组（包括基本类型数组）转换为JSON数组
+     */
+    private static JsonArray arrayToJsonArray(Object arrayValue, int depth) {
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(arrayValue);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and double[] give numbers and
+            // boolean[] gives booleans.
+            array.add(toJsonElement(Array.get(arrayValue, i), depth + 1));
+        }
+        return array;
     }
 
 
@@ -219,8 +292,8 @@
      * 将TUAdInfo转换为格式化的JSON字符串（带缩进）
      */
     public static String toJsonFormatted(TUAdInfo adInfo) {
-        // A new Gson is built on each call without serializeNulls, so JsonNull entries are dropped
-        // here, unlike in toJsonDetailed.
+        // A new Gson is built on each call without serializeNulls, so JsonNull object members are
+        // dropped here, unlike in toJsonDetailed. Nulls inside nested JSON arrays are still written.
         Gson formattedGson = new GsonBuilder()
                 .setPrettyPrinting()
                 .create();
